Successful requests are reported as slow after a fixed one second, whatever the client is used for. Let whoever creates the network logger choose that limit in milliseconds and reject negative values, so warnings stay meaningful for each client. Existing no-argument creation must keep the one-second limit.

In the successful branch, the interceptor compares `durationLong` with the literal 1000 and writes a `TAG_SLOW_REQUEST` warning when the duration is greater. The class has no constructor parameters, so every instance shares this limit. The interceptor is created in several places, including a Glide module and an API request handler. Image downloads and small API calls probably have different normal durations, so one limit is likely to be too noisy for one client or too lax for another.

I am adding a constructor parameter, `slowRequestThresholdMillis`, whose default is a private constant of 1000. Existing callers all write `OkHttpNetworkRequestLogger()`, which still compiles and keeps the same limit. I considered choosing the limit from the request URL inside `intercept`, but that would make the logger guess what each client regards as slow. The code that builds the client knows this better. A mutable property is also possible, but the limit could then change while requests are running, so a read-only value is safer.

With the present lines, a successful response that takes 1500 ms is always logged as slow, and one that takes 300 ms never is. With the new lines, the default gives the same two results. An instance created with 5000 stays silent for the 1500 ms response, while an instance created with 200 warns about the 300 ms one. The comparison remains strict, so a duration of exactly 1000 ms still produces no warning under the default.

A negative limit has no sensible meaning and would mark every successful response as slow, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Zero remains valid for someone who wants almost every success logged. The header comment promises a fixed second, so it has to describe the configurable limit instead. Tests should pin down the default at 1000 and 1001 ms, a custom limit on both sides of its boundary, and the rejection of -1.

@@ -4,7 +4,8 @@
  * last registered Crashlytics logger as a NetworkException, a 400 logs the request headers, and
  * any other code logs the code and duration. For every failure the request body is logged too,
  * with sensitive JSON values masked. Successful responses are logged only when they took longer
- * than one second.
+ * than the slow request threshold, which is one second unless the creator of the logger passes
+ * another value.
  */
 package com.cynovio.holmes.api
 
@@ -22,9 +23,22 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
-class OkHttpNetworkRequestLogger : Interceptor {
+/**
+ * @param slowRequestThresholdMillis successful responses that took longer than this many
+ * milliseconds are logged as slow. Must not be negative.
+ */
+class OkHttpNetworkRequestLogger(
+    private val slowRequestThresholdMillis: Long = DEFAULT_SLOW_REQUEST_THRESHOLD_MILLIS
+) : Interceptor {
+
+    init {
+        require(slowRequestThresholdMillis >= 0) {
+            "slowRequestThresholdMillis must not be negative: $slowRequestThresholdMillis"
+        }
+    }
 
     companion object {
+        private const val DEFAULT_SLOW_REQUEST_THRESHOLD_MILLIS = 1000L
         private const val TAG_NETWORK = "NetworkLogger"
         private const val TAG_SLOW_REQUEST = "SlowRequestLogger"
         // Matches the values of sensitive JSON fields so they can be masked in logs
@@ -99,7 +113,7 @@
             }
             logRequestBody(request)
         } else {
-            if (durationLong > 1000) {
+            if (durationLong > slowRequestThresholdMillis) {
                 Logger.w(TAG_SLOW_REQUEST, "Received response for ${request.method()} "
                                 + "${response.request().url()} in ${duration.formattedTime}.")
             }
